Resolving a waypoint route accepts a map reference on the y axis and adds the sampled X or Z to the height, so the craft gets an altitude that is really a horizontal position. Resolve should refuse such a route with an IllegalArgumentException carrying its own fcmap reason. A route that can never resolve, because of a y reference or a reference from another dimension anywhere in it, should be refused before any map is sampled, with the wrong dimension reported first. Which routes count as using a map or as authorized, and rebinding, must not change.

A map reference tells resolve to take a sampled point and add one of its components to the literal coordinate. The expression that does this has two outcomes: component X adds point.x, and everything else adds point.z. That is sensible for a position on a flat map. It makes no sense for a height, because neither outcome is a height.

Nothing stops a y reference from getting that far. usesFcMap gathers the x, y and z references of every path alike, and authorized does the same, so a map reference on y counts as an ordinary one in both. The function that computes the new value is given a literal and a reference, as the comment on Coordinate says, with no word about which axis it is working on. It cannot notice that it is about to build an altitude out of a horizontal offset.

Take an entry with waypoint (10, 80, 20), a map reference on y whose component is not X, and a sampled point whose x is 1200 and z is 900. Under the present lines y becomes 80 + 900 = 980. With component X it becomes 80 + 1200 = 1280. Both are finite and modest, so they look like legitimate coordinates, and the route comes back as if all were well. With the new lines the same route throws IllegalArgumentException with "fcmap_vertical_reference", and no altitude is produced.

A second weakness sits close to this one. The dimension test is made per reference, directly ahead of the sampling of that reference. It protects the sampler from that one bad reference, but not from the good ones that precede it. If a route has two entries, the first referring to a source in the route's dimension and the second to a source elsewhere, the sampler is called for the first source and only then does the second reference throw "fcmap_wrong_dimension". The work was pointless from the start, since the route could never resolve.

Both faults can be read off the route alone, without any sampled point. So I want one check at the top of resolve that covers the whole route, after which the sampler runs only for routes whose references are all usable. In the two-entry example the sampler is then called zero times instead of once, and the exception and its text are the same as now.

I considered using the y of the sampled point for a y reference. Vec3 has one, so it would be easy to write. But the comment in the lambda says that only x and z of the point are validated because only those are ever added, which suggests that the y is not meant to carry anything. A map is probably flat, and whatever a sampler puts in y may be a placeholder. Flying to an unexamined height is no better than flying to a wrong one.

I also considered ignoring the reference and keeping the literal height. That would hide the mistake: the literal was written as an offset to something, and 80 on its own may be far from what the author meant. Resolve already answers unusable input with an IllegalArgumentException and a short fcmap reason, so a refusal in that form fits what a caller has to deal with today.

The other question is whether authorized should turn such a route down too. I leave its answer alone. It compares the source and the dimension of each reference, and the profile builder block uses it both when it takes a candidate route and when it reconciles a template, returning NOT_READY on a failure. Making it stricter would change what happens to templates that are already stored, which is a separate decision. I will say in its comment that it does not look at the axis, so nobody reads a true answer as a promise that resolve succeeds.

Rebind stays as it is for a similar reason. It swaps the source and keeps the literal, so it never computes a wrong height itself. A y reference that passes through it is still a y reference afterwards, and resolve then refuses it. The navigation terminal block calls resolve, so that is where the new refusal appears. It probably handles the existing IllegalArgumentExceptions already, but I should confirm that, and also check whether the reason texts are mapped to messages shown to players, since a new reason would need an entry there.

The order of the two tests matters. A reference can be wrong in both ways, on y and from another dimension, and today it throws "fcmap_wrong_dimension". If I test the dimension over the whole route first and the axis second, every route with a wrong dimension reports that reason, including this one. The new reason then appears only for routes whose dimensions are all correct.

One difference in precedence does remain. Suppose the first source yields no point and a later reference has the wrong dimension. Now the NullPointerException with "fcmap_no_map_point" comes first, because the sampler runs before the later reference is examined. After the change the dimension fault wins. I think that is the better answer, as the missing point may turn up on a later attempt while the dimension fault is fixed in the route itself.

For the code, the check needs the same walk over references that usesFcMap and authorized each spell out as a stream. Writing it a third time would invite the three to drift apart, so I put the walk in one private helper and let all three use it. A small companion narrows a single Optional to a map reference, which is what the y test needs. usesFcMap then asks whether any element exists, which equals the present anyMatch, and authorized keeps its allMatch with the same condition. On an empty stream those still give false and true.

With the check in front, the dimension test inside the lambda can no longer fire, so I take it out and leave a comment saying what has been established by then. A route without map references passes the check trivially: there is nothing to compare and no y reference to find. A y reference that is not a map reference also passes, because the narrowing drops it. One gap I leave alone is a component other than X on the x or z axis, which adds point.z whatever it is called; whether more than two components can occur in a map reference has to be checked where that type is defined.

Tests should pin down a y map reference throwing "fcmap_vertical_reference" with a sampler that counts its calls and stays at zero, once with component X and once with another. A two-entry route with the bad dimension in the second entry should throw "fcmap_wrong_dimension", again with no calls. A y reference from the wrong dimension should report the dimension. Finally, a route with map references on x and z only should still give 105 for literal 5 with component X and point.x 100, and authorized should still accept a y reference whose source and dimension match.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the coordinates of a waypoint route whose per-axis variable references point at a map
  * source. usesFcMap detects whether any map reference exists. authorized checks every map
- * reference against one allowed source and the route's dimension. resolve samples each referenced
+ * reference against one allowed source and the route's dimension. resolve first refuses a route
+ * holding a map reference from another dimension or on the y axis, then samples each referenced
  * source through the caller's sampler, adds the sampled X or Z to the literal coordinate and drops
  * the map references. rebind points every map reference at a new source and keeps the literals.
  * Both go through transform, which returns the route untouched when it has no map references and
@@ -22,33 +23,34 @@
     private NavigationFcMapRouteResolver() {}
 
     /**
-     * True when at least one x, y or z reference of any path is a map reference; absent Optionals
-     * are skipped by the flatMap.
+     * True when at least one x, y or z reference of any path is a map reference. A map reference on
+     * y counts as well, although resolve refuses it.
      */
     public static boolean usesFcMap(NavigationProfileDefinition.WaypointRoute route) {
-        return route.paths().stream().flatMap(path -> Stream.of(
-                        path.xReference(), path.yReference(), path.zReference()))
-                .flatMap(Optional::stream)
-                .anyMatch(NavigationProfileDefinition.FcMapVariableReference.class::isInstance);
+        return mapReferences(route).findAny().isPresent();
     }
 
     /**
      * Uses allMatch over the filtered stream, so a route with no map references counts as
      * authorized; otherwise each map reference must equal the given authority and its source
-     * dimension must equal the route dimension.
+     * dimension must equal the route dimension. The axis of a reference is not looked at, so an
+     * authorized route can still be refused by resolve for a map reference on y.
      */
     public static boolean authorized(NavigationProfileDefinition.WaypointRoute route, FcMapSource authority) {
-        return route.paths().stream().flatMap(path -> Stream.of(
-                        path.xReference(), path.yReference(), path.zReference()))
-                .flatMap(Optional::stream)
-                .filter(NavigationProfileDefinition.FcMapVariableReference.class::isInstance)
-                .map(NavigationProfileDefinition.FcMapVariableReference.class::cast)
+        return mapReferences(route)
                 .allMatch(reference -> reference.source().equals(authority)
                         && reference.source().dimension().equals(route.dimension()));
     }
 
+    /**
+     * Replaces every map reference on x and z by the literal plus the sampled component. Faults
+     * that can be read off the route alone are reported before the sampler is called for any
+     * source: "fcmap_wrong_dimension" for a source outside the route's dimension and
+     * "fcmap_vertical_reference" for a map reference on y, both as IllegalArgumentException.
+     */
     public static NavigationProfileDefinition.WaypointRoute resolve(
             NavigationProfileDefinition.WaypointRoute route, Function<FcMapSource, Vec3> sampler) {
+        requireUsableReferences(route);
         // The cache lives only for this call, so a later resolve samples again, and a sampler
         // returning null throws NullPointerException with "fcmap_no_map_point".
         var samples = new HashMap<FcMapSource, Vec3>();
@@ -61,9 +63,8 @@
                     // An absent or non-map reference leaves the literal as it is.
                     if (!(reference.orElse(null)
                             instanceof NavigationProfileDefinition.FcMapVariableReference fcMapReference)) return literal;
-                    // The dimension is checked before any sampling, so a wrong-dimension reference
-                    // never calls the sampler.
-                    if (!fcMapReference.source().dimension().equals(route.dimension())) throw new IllegalArgumentException("fcmap_wrong_dimension");
+                    // requireUsableReferences has passed, so the source is in the route's dimension
+                    // and the literal is an x or a z.
                     // Each map source is sampled once per resolve.
                     var point = samples.computeIfAbsent(fcMapReference.source(), source ->
                             Objects.requireNonNull(sampler.apply(source), "fcmap_no_map_point"));
@@ -75,6 +76,7 @@
                         throw new IllegalArgumentException("fcmap_invalid_point");
                     // The literal acts as an offset: component X adds point.x and any other
                     // component adds point.z, e.g. literal 5 with X and point.x 100 gives 105.
+                    // Neither is a height, which is why a reference on y never gets this far.
                     var value = literal + (fcMapReference.component()
                             == NavigationProfileDefinition.AfnVariableComponent.X ? point.x : point.z);
                     // The sum is range-checked again, e.g. literal 1.0E7 plus point.z 2.5E7 gives
@@ -130,6 +132,44 @@
     }
 
     /**
+     * Throws when the route holds a map reference that no sampled point could make usable. The
+     * whole route is examined, so a fault in the last path is found before the first is sampled.
+     */
+    private static void requireUsableReferences(NavigationProfileDefinition.WaypointRoute route) {
+        // The dimension goes first for all references, so a y reference from another dimension
+        // is reported as a wrong dimension.
+        if (!mapReferences(route).allMatch(reference ->
+                reference.source().dimension().equals(route.dimension())))
+            throw new IllegalArgumentException("fcmap_wrong_dimension");
+        // Only the horizontal components of a sampled point are used, and adding either of them
+        // to a height would give a plausible but meaningless altitude.
+        if (route.paths().stream().anyMatch(path -> mapReference(path.yReference()).isPresent()))
+            throw new IllegalArgumentException("fcmap_vertical_reference");
+    }
+
+    /**
+     * All map references of the route in path order, x before y before z within a path; absent
+     * references and references of other kinds are left out.
+     */
+    private static Stream<NavigationProfileDefinition.FcMapVariableReference> mapReferences(
+            NavigationProfileDefinition.WaypointRoute route) {
+        return route.paths().stream().flatMap(path -> Stream.of(
+                        path.xReference(), path.yReference(), path.zReference()))
+                .map(NavigationFcMapRouteResolver::mapReference)
+                .flatMap(Optional::stream);
+    }
+
+    /**
+     * The reference as a map reference, or empty when it is absent or of another kind.
+     */
+    private static Optional<NavigationProfileDefinition.FcMapVariableReference> mapReference(
+            Optional<NavigationProfileDefinition.CoordinateVariableReference> reference) {
+        return reference
+                .filter(NavigationProfileDefinition.FcMapVariableReference.class::isInstance)
+                .map(NavigationProfileDefinition.FcMapVariableReference.class::cast);
+    }
+
+    /**
      * Maps one axis literal and its original reference to the coordinate stored in the rebuilt
      * waypoint.
      */
